When the search dialog refuses a query because it does not compile as a pattern, it leaves no trace of why: the buttons are simply disabled. We need the debug log to say what was wrong and roughly where, so that a dead Search button can be diagnosed. It must not copy the user's query into the log or repeat the same complaint over and over. Button behaviour stays as it is.

The query goes to Pattern.compile, and any exception is caught under the name ignored and dropped. All that survives is a null pattern, which turns enabled false and, through replaceEnabled, rules out replacing as well. A malformed expression therefore looks the same from outside as any other reason for a disabled button, even though the exception already knew the cause and the position. The catch block is the only spot where that knowledge exists, so the diagnostic belongs there.

Logging the exception itself would be the shortest way, but the message of a PatternSyntaxException quotes the whole pattern, and here that is whatever the user typed. I take getDescription and getIndex instead, which give the complaint and the position without the text. The catch stays as wide as it is today, because narrowing it would let some other exception escape into the dialog. For anything that is not a PatternSyntaxException I record only the class name, since I can't vouch for what its message contains. I also log whether regex is checked, because a rejection of a literal query would be far more surprising than a rejected expression.

The class is a TextWatcher and an OnCheckedChangeListener, so this check probably reruns on each text edit and box change, including edits to the replacement that leave the query alone. Writing a line every time would bury the useful one. I remember the last reason and log only when it differs, and I forget it once a query compiles, so the same mistake made again after a valid query is reported again. An empty query doesn't compile anything and so doesn't reset the memory; clearing the field in one go and pasting the same bad query back stays silent, which I accept because the earlier line still describes it. The menu action creates a new SearchDialog each time, so the memory lasts only as long as one dialog.

Take the query "a(" with regex checked. Today the compile throws, pattern stays null, enabled becomes false and nothing is written. With the new lines enabled still becomes false, and one debug line appears ending in something like "Unclosed group near index 2"; the wording comes from the platform's regex library and probably varies between Android versions. Running the check again with the same query adds nothing. Going on to "a()" compiles, enables Search as before and clears the remembered reason. An index the library doesn't know comes through as -1, which is still honest output.

I use debug level because a half-typed expression is normal input and not a fault in the app. A test should pin down that "a(" with regex checked gives one entry across two consecutive checks, that the entry doesn't contain the query, and that a valid query in between allows a second entry. It should also confirm that enabled comes out the same as now in each case, and should avoid matching the exact description text.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +29,17 @@
 import com.draravel.edit.view.TextEditor;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchDialog extends AlertDialog implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SearchDialog";
+
+    /**
+     * Why the last rejected query failed to compile, kept so that rechecking it does not log the
+     * same reason again; null until a query is rejected and again once one compiles.
+     */
+    private String lastRejection;
 
     AutoCompleteTextView searchInput;
 
@@ -170,10 +180,25 @@
                     option |= Pattern.LITERAL;
                 }
                 pattern = Pattern.compile(query, option);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                String rejection = e.getClass().getName();
+                if (e instanceof PatternSyntaxException) {
+                    // The exception's message quotes the query, which is the user's own text, so
+                    // only the description and the position go to the log.
+                    PatternSyntaxException syntax = (PatternSyntaxException) e;
+                    rejection = syntax.getDescription() + " near index " + syntax.getIndex();
+                }
+                if (!rejection.equals(lastRejection)) {
+                    lastRejection = rejection;
+                    Log.d(TAG, "Search query does not compile (regex=" + regexBox.isChecked()
+                            + "): " + rejection);
+                }
             }
 
             enabled = pattern != null;
+            if (enabled) {
+                lastRejection = null;
+            }
         }
 
         boolean replaceEnabled = enabled && !query.equals(replace);
